The ad banner can end up invisible even though ads have arrived. Its height is worked out once, from whatever width it has at that moment, and a banner that has not been laid out yet gets a height of zero and keeps it. The banner should take the first ad's proportions whenever it has a real width, and keep them if that width changes later.

When an ad list arrives, the callback divides the first ad's width by its height, posts a runnable that writes a height into the banner's layout params, and only then sets the banner to VISIBLE. The runnable reads getWidth() exactly once. It is queued before setVisibility can ask for a layout, so if the banner was GONE until then, which the setVisibility call suggests is probably how it starts, nothing has given it a width when the runnable runs. The comment there says the height follows the ratio once laid out, but posting does not guarantee that a layout has happened.

With an ad of "750" by "300" the ratio is 2.5. If the banner is already 1080 pixels wide, the present code gives 432, which is right. If the width is still 0, it computes 0 / 2.5 and stores a height of 0. The next layout makes the banner 1080 wide but normally 0 high, and nothing computes the height again, so the ads are loaded into a strip nobody can see. A milder form of the same fault appears when the width changes later: going from 1080 to 600 leaves 432 in place where 240 is wanted.

Reordering the calls so that setVisibility comes before the post would not be dependable, since the runnable could still run ahead of the layout pass. What I need is to react to the layout itself. I keep the ratio in a field and register a layout change listener in initView, where the view is bound, so repeated ad lists do not stack up listeners. The callback stores the ratio and also tries to fit at once, because a banner that already has its width should not have to wait for another layout. In the zero-width case that attempt does nothing, and the listener does the work after the first real layout: 1080 gives 432, and a later 600 gives 240.

The listener fires during a layout pass, where asking for another layout is unreliable, so it posts the fitting step. That step itself causes a layout, which calls the listener again, so it must stop when the height is already correct; comparing with the current layout params does that and prevents an endless cycle. A ratio of 0 means no ads have arrived, and the banner is then left alone. The same check also covers an ad whose width is "0": today that divides by zero and yields an enormous height, whereas now the height stays as it was. Parsing is unchanged, so text that is not a number still throws as before.

Hosts call initValue with the same arguments as today, and some screens do so on two banner fragments; each instance holds its own ratio, so they do not interfere. A test should deliver an ad list while the banner is GONE and expect a height of 432 at 1080 wide, resize to 600 and expect 240, and check that layouts settle once the height matches.

@@ -42,6 +42,8 @@
     String houseName;
     UserInfo userInfo;
     String positionId;
+    // Width divided by height of the first ad; 0 until an ad list has arrived.
+    float aspectRatio;
 
     /**
      * The identifiers are kept in fields because the ad request is sent later, from the
@@ -68,7 +70,28 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         bannerView = (BGABanner) contentView.findViewById(R.id.banner);
+        // Posted, because a layout requested in the middle of a layout pass may be dropped.
+        bannerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                bannerView.post(this::fitBannerHeight));
         userInfo = CommonlyUtils.getUserInfo(getContext());
+    }
+
+    /**
+     * Makes the banner's height follow the ad ratio. Does nothing while the banner has no width or
+     * no ratio is known; the layout listener calls it again after every layout.
+     */
+    private void fitBannerHeight() {
+        int width = bannerView.getWidth();
+        if (width == 0 || aspectRatio <= 0) {
+            return;
+        }
+        // bga-banner 2.1.7 has no setAspectRatio, so the height is set by hand.
+        int height = (int) (width / aspectRatio);
+        // Without this check each layout would request the next one.
+        if (bannerView.getLayoutParams().height != height) {
+            bannerView.getLayoutParams().height = height;
+            bannerView.requestLayout();
+        }
     }
 
     private void getAdList(String positionId) {
@@ -114,9 +137,9 @@
         // An empty list leaves the banner untouched; otherwise the first ad's width and height set
         // the ratio for all of them, e.g. "750" and "300" give 2.5.
         if (!adResponses.isEmpty()) {
-            float aspectRatio = Float.parseFloat(adResponses.get(0).getWidth()) / Float.parseFloat(adResponses.get(0).getHigh());
-            // bga-banner 2.1.7 has no setAspectRatio: the height follows the ratio once laid out.
-            bannerView.post(() -> { bannerView.getLayoutParams().height = (int) (bannerView.getWidth() / aspectRatio); bannerView.requestLayout(); });
+            aspectRatio = Float.parseFloat(adResponses.get(0).getWidth()) / Float.parseFloat(adResponses.get(0).getHigh());
+            // A banner without a width yet is fitted by the layout listener instead.
+            fitBannerHeight();
             bannerView.setVisibility(View.VISIBLE);
             loadBanners(adResponses);
         }
